Uploads never give up on a connection that stalls. A connection is opened, the body is written and the answer is read without any connect or read timeout. All requests share one background thread, so a single server that accepts the connection and then never answers holds up every later request and every delegate callback with it. Uploads should give up after a bounded wait and report it as a failed transfer. The wait should be adjustable through system properties, the same way the server URL already is. Default limits: 15 seconds to connect and 30 seconds to read.

Right now `upload` opens an `HttpURLConnection` to the URL from the `mrgs.server.url` property and sets output mode and the content type. It then writes the JSON body, calls `getResponseCode` and copies the input or error stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform defaults. On a standard JVM both are 0, which means waiting forever. On other runtimes they are probably similar or at least not under this class's control. An `IOException` is turned into status -1 with the exception text, but a connection that simply hangs never throws, so that path is never reached.

This matters more here than in most HTTP code because of how the class is built. The executor is a single-thread executor, and its own comment says requests go out in order and never overlap. That is the point of the design, but it also means one stuck read stalls the whole queue. Every later `send` waits behind it, and no delegate hears anything. Registered delegates such as the integration check and the Firebase module would probably just wait in silence.

The fix is to give every connection finite connect and read limits. Both limits can be overridden through system properties named like the existing one: `mrgs.server.connectTimeoutMs` and `mrgs.server.readTimeoutMs`. They are read when the upload runs, as the URL is, so changing a property affects later uploads without rebuilding the manager. I considered passing the values through the constructor. That would change the signature `MRGService` calls, and it would split configuration across two mechanisms when the server URL already lives in a system property. Reading the properties inside `upload` keeps one way of configuring the transport.

A small static helper reads each property. `Integer.getInteger(name)` returns null both when the property is missing and when it is not a number, so both cases fall back to the default. Negative values must also fall back. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that is not an `IOException`. It would escape the catch block, kill the task on the executor thread, and leave the listeners uninformed. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit. That gives anyone who relies on today's unbounded wait a way back to it.

The defaults are 15000 ms to connect and 30000 ms to read. The connect limit can be shorter because a reachable server accepts quickly. The read limit covers the server doing real work before answering. Both go into named constants beside the fields, with a comment on why they exist, so the numbers are not buried in `upload`.

No new failure path is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch sets status to -1 and the response to `e.toString()`. Every listener, including the all-transfers delegate, then gets `uploadFailed` with `messageInfo` "error" set to that text, probably something like "java.net.SocketTimeoutException: Read timed out". The comment on that catch only speaks of failures to connect, send or read, so I extend it to name timeouts as well. The log line, the listener order and the treatment of HTTP statuses stay as they are.

Two examples. With no properties set and a server that accepts but never replies, the current code blocks forever in `getResponseCode`, and any later `send` never runs. With the new lines, the read gives up after 30000 ms, each listener gets `uploadFailed` with status -1, and the next queued request goes out. With `mrgs.server.readTimeoutMs` set to "abc" or "-5", the helper returns 30000 rather than throwing. Set to "0", it returns 0 and the old unbounded wait is back.

A test should start a local server socket that accepts and never writes, set `mrgs.server.readTimeoutMs` to something small like 200, and check three things. A registered delegate should receive `uploadFailed` with an "error" mentioning the timeout. A second request sent right after the first should still be delivered. A non-numeric or negative property value should fall back to the default instead of failing the upload with an unchecked exception.

@@ -47,6 +47,14 @@
     private final String appId;
 
     /**
+     * Limits used when mrgs.server.connectTimeoutMs or mrgs.server.readTimeoutMs is unset, not a
+     * number or negative. Without a limit a stalled server would hold the one thread, and with it
+     * every request queued behind the stalled one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
      * allTransfersDelegate, when not null, is told of every transfer.
      */
     MRGSTransferManager(String appId, TransferDelegate allTransfersDelegate) {
@@ -60,6 +68,15 @@
 
     void send(MRGSMap request) {
         thread.execute(() -> upload(request));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property when the upload runs; 0 means no
+     * limit, and a missing, non-numeric or negative value gives defaultMs.
+     */
+    private static int timeoutProperty(String name, int defaultMs) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? defaultMs : value;
     }
 
     private void upload(MRGSMap request) {
@@ -82,6 +99,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     System.getProperty("mrgs.server.url", "http://localhost:8089/")).openConnection();
+            connection.setConnectTimeout(timeoutProperty("mrgs.server.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutProperty("mrgs.server.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
@@ -98,8 +117,8 @@
             }
             response = answer.toString("UTF-8");
         } catch (IOException e) {
-            // -1 marks a failure to connect, send or read, and the response is then the exception
-            // text.
+            // -1 marks a failure to connect, send or read, including running past the connect or
+            // read timeout, and the response is then the exception text.
             status = -1;
             response = e.toString();
         }
